The hint for the following maneuver appears only when the current maneuver is at most 1000 m ahead and the next one is at most 50 m beyond it. Both distances are hard-coded in `AdditionalManeuverControl`, so an app for fast roads or large vehicles cannot announce a quick second turn that lies 80 m after the first. Let apps set both distances in meters on the control at any time, with a visible hint following the new values without waiting for the next navigation update. Negative distances should be rejected. Apps that set nothing must see today's behaviour.

The decision whether to hint at the following maneuver rests on two comparisons in `getState`. The first returns `ViewState.Hide` when 1000 is less than the distance from the current position to the current instruction. The second returns `ViewState.Hide` when 50 is less than the distance between the current instruction and the next one. Both numbers are literals inside a private companion function, so an app that embeds the control has no way to influence them.

These numbers are policy rather than geometry. A gap of 50 m is reasonable for a car in a dense city, but at higher speed or with a long vehicle the driver needs to know about the second turn when it is further away. The same holds for the 1000 m limit, which determines how early the driver learns that two maneuvers come close together. The app knows its audience, and the control can only guess.

I want two public properties on the control, `maxManeuverDistanceMeters` and `maxManeuverGapMeters`, whose initial values are constants equal to 1000 and 50. Constructor parameters would not work well, because the constructor has the usual `Context`, `AttributeSet` and style signature that layout inflation relies on. XML attributes would suit the platform, but they need a declared styleable in the resources, and they can be built on top of the properties later.

Take a current position at 1000 m along the route, the current instruction at 1800 m and the next one at 1880 m. The distance to the current instruction is 800, so the test `1000 < 800` is false and evaluation continues. The gap is 80, the test `50 < 80` is true, and the result is `ViewState.Hide`. With `maxManeuverGapMeters` set to 100, the second test becomes `100 < 80`, which is false, so the control gets a `ViewState.ShowIconWithText` built from the formatted 80 m. With the default of 50 the result is still `ViewState.Hide`.

The other limit works the same way. If the position is 1400 m before the current instruction and the gap is 30, the present check `1000 < 1400` hides the hint regardless of the gap. With `maxManeuverDistanceMeters` set to 1500, that check passes, and the gap of 30 is within the default of 50, so the hint appears. I keep both comparisons strict in the same direction, so a distance exactly equal to a limit still counts as close enough, and the conversion to whole meters with `toInt()` stays as it is.

A property that only takes effect on the next event would be simpler, but it would behave oddly. While the vehicle is standing still, position updates may be rare, so a settings screen could change the limit and the hint would probably stay wrong until the car moves. The setter therefore has to recompute the hint itself, and for that it needs the model state, the instruction index and the route position.

One way to get those values is to keep a reference to the model passed to `attachToModel` and read it from the setter. I prefer not to, because that reference would have to be dropped at the right moment, and the subscriptions are released through `closeables`, whose handling belongs to the base class. Remembering the three values behind the latest computation is enough. They describe exactly what is on screen, so a recompute with new limits changes only what the limits affect.

For this I introduce a small private class, `HintInput`, and a nullable `lastInput` field. `updateHint` stores the values and calls `refreshHint`, which computes the state from `lastInput` and the current limits and passes it to `applyState`. The setters call `refreshHint` as well, so there is a single path from inputs to the screen. If there is no input yet, `refreshHint` returns without touching anything, which makes it safe to configure the control before a model is attached.

The three subscriptions for index, state and position each spell out the full `getState` call today. Threading two more arguments through three copies would invite a mistake in one of them, so each callback calls `updateHint` instead. Each one still passes its own callback value and reads the other two from the model, exactly as now. The bare `model.instructionIndex` expression at the top of the state callback has its result discarded, so it goes away with the old body.

Route changes need care. Today a new route stores its instructions and applies `ViewState.Hide`, and the hint is recomputed on the next index, state or position event. If `lastInput` survived that moment, a limit change right after a reroute would combine an index from the old route with the new instruction list and could show a wrong maneuver. So the route callback clears `lastInput`, and `attachToModel` clears it together with the instruction list for the same reason. A limit set in that window is stored and is used by the next event.

Exit names are a separate matter. The comment on `getState` says that exit names from roundabout, crossroad and U-turn instructions are returned before any distance check, so they show at any distance. I leave that order alone, and the property documentation states that exit hints do not depend on the limits. Otherwise an integrator might lower the distance and expect the exit name to disappear.

A negative limit has no sensible meaning as a maximum distance, so each setter rejects it with `require`, which throws `IllegalArgumentException` before the field changes. Zero stays legal. With a gap limit of 0, only a next maneuver at the same point or earlier passes the check, and such a gap is displayed as 1 m, as it is now. That makes zero a practical way to suppress nearly all hints for following maneuvers.

I know that `DefaultNavigationControls.kt` looks the control up with `findViewById<AdditionalManeuverControl?>`, and that keeps working because neither the type nor the constructor changes. The comments that quote 1000 m and 50 m as fixed rules have to refer to the limits instead, and the header comment has to say that changing a limit also triggers a recompute.

Tests should first pin the defaults: a gap of 50 shows the hint and 51 hides it, and a distance of 1000 passes while 1001 hides it. With a gap of 80 already evaluated, raising the gap limit to 100 should publish true on `visibilityChannel` without any further model event, and restoring the default should publish false. Another case should change a limit right after a route update and check that the control stays hidden until the next event. Finally, a negative value should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a secondary maneuver hint below the main instruction. The hint is either a road exit name
  * with its caption, or an icon with the distance to the following maneuver. attachToModel
  * subscribes to the model's channels. Route updates store the instruction list, while index, state
- * and position updates each recompute a ViewState through getState and pass it to applyState. The
+ * and position updates each recompute a ViewState through getState and pass it to applyState.
+ * Changing one of the two distance limits recomputes it from the latest of those values. The
  * control never sets its own View visibility; it only publishes a Boolean on visibilityChannel for
  * a listener to act on. The two display modes are exclusive, and each one hides the other's views.
  */
@@ -52,6 +53,41 @@
      * indexed.
      */
     private var instructions = emptyList<InstructionInfo>()
+
+    /**
+     * Model values behind the latest computed hint, or null if the current route has not had an
+     * index, state or position update yet.
+     */
+    private var lastInput: HintInput? = null
+
+    /**
+     * Greatest distance in meters from the current position to the current maneuver at which the
+     * following maneuver is hinted. Exit hints do not depend on it.
+     */
+    var maxManeuverDistanceMeters: Int = DEFAULT_MAX_MANEUVER_DISTANCE_METERS
+        set(value) {
+            require(value >= 0) { "maxManeuverDistanceMeters must not be negative: $value" }
+            field = value
+            refreshHint()
+        }
+
+    /**
+     * Greatest distance in meters between the current maneuver and the following one at which the
+     * following maneuver is hinted. Exit hints do not depend on it.
+     */
+    var maxManeuverGapMeters: Int = DEFAULT_MAX_MANEUVER_GAP_METERS
+        set(value) {
+            require(value >= 0) { "maxManeuverGapMeters must not be negative: $value" }
+            field = value
+            refreshHint()
+        }
+
+    private class HintInput(
+        val modelState: State,
+        val instructionIndex: Long?,
+        val routePosition: RoutePosition?
+    )
+
     /**
      * Result of getState, which applyState turns into view changes: Hide, an exit name, or a text
      * with an optional icon and optional units.
@@ -79,6 +115,28 @@
         setVisibilityInternal(false)
     }
 
+    private fun updateHint(modelState: State, instructionIndex: Long?, routePosition: RoutePosition?) {
+        lastInput = HintInput(modelState, instructionIndex, routePosition)
+        refreshHint()
+    }
+
+    /**
+     * Recomputes the hint from the last model values and the current distance limits. Without such
+     * values the control is left as it is.
+     */
+    private fun refreshHint() {
+        val input = lastInput ?: return
+        applyState(getState(
+            instructions,
+            context,
+            input.modelState,
+            input.instructionIndex,
+            input.routePosition,
+            maxManeuverDistanceMeters,
+            maxManeuverGapMeters
+        ))
+    }
+
     private fun applyState(state: ViewState) {
         when (state) {
             is ViewState.Hide -> {
@@ -149,60 +207,49 @@
         // The list is cleared before subscribing, so getState calls from the other channels can
         // only index this model's route.
         instructions = emptyList()
+        lastInput = null
         closeables.add(model.routeChannel.connect {
             instructions = it.instructions
             // A new route hides the hint; the next index, state or position event recomputes it
-            // against the new list.
+            // against the new list. Until then a changed limit must not reuse the old index.
+            lastInput = null
             applyState(ViewState.Hide)
         })
         closeables.add(model.instructionIndexChannel.connect { instructionIndex ->
-            applyState(getState(
-                instructions,
-                context,
-                model.state,
-                instructionIndex,
-                model.routePosition
-            ))
+            updateHint(model.state, instructionIndex, model.routePosition)
         })
         // Here the state comes from the callback, while the index and position are read from the
         // model.
         closeables.add(model.stateChannel.connect { state ->
-            model.instructionIndex
-            applyState(getState(
-                instructions,
-                context,
-                state,
-                model.instructionIndex,
-                model.routePosition
-            ))
+            updateHint(state, model.instructionIndex, model.routePosition)
         })
 
         // NOTE: Скрываем доп манёвр если он находится далеко от текущей позиции.
         closeables.add(model.routePositionChannel.connect { position ->
-            applyState(getState(
-                instructions,
-                context,
-                model.state,
-                model.instructionIndex,
-                position
-            ))
+            updateHint(model.state, model.instructionIndex, position)
         })
     }
 
     companion object {
+        const val DEFAULT_MAX_MANEUVER_DISTANCE_METERS = 1000
+        const val DEFAULT_MAX_MANEUVER_GAP_METERS = 50
+
         /**
          * Checks run in order. Hide is returned for a finished route, a missing index or position,
          * or an index outside the list. Exit names from roundabout, crossroad and U-turn
          * instructions are returned before any distance check, so they show at any distance.
-         * Otherwise the hint appears only when the current instruction is at most 1000 m ahead and
-         * the next instruction lies at most 50 m beyond it.
+         * Otherwise the hint appears only when the current instruction is at most
+         * maxManeuverDistanceMeters ahead and the next instruction lies at most
+         * maxManeuverGapMeters beyond it.
          */
         private fun getState(
             instructions: List<InstructionInfo>,
             context: Context,
             modelState: State,
             instructionIndex: Long?,
-            routePosition: RoutePosition?
+            routePosition: RoutePosition?,
+            maxManeuverDistanceMeters: Int,
+            maxManeuverGapMeters: Int
         ): ViewState {
             if (modelState == State.FINISHED) {
                 return ViewState.Hide
@@ -250,9 +297,9 @@
             }
 
             // NOTE: Скрываем доп маневр если он находится далеко от текущей позиции.
-            if (1000 < (instruction.routePosition.routePoint - routePosition.routePoint).meters
-                    .toInt()
-            ) {
+            val distanceToCurrentMeters =
+                (instruction.routePosition.routePoint - routePosition.routePoint).meters.toInt()
+            if (maxManeuverDistanceMeters < distanceToCurrentMeters) {
                 return ViewState.Hide
             }
 
@@ -267,12 +314,12 @@
                     ViewState.Hide
                 } else {
                     // Example: with the current instruction at 500 m and the next one at 530 m,
-                    // the gap is 30. That is within 50, so the hint shows 30 m formatted with the
-                    // next instruction's icon; a gap of 60 would hide it.
+                    // the gap is 30. That is within the default limit of 50, so the hint shows 30 m
+                    // formatted with the next instruction's icon; a gap of 60 would hide it.
                     val distanceToManeuverMeters =
                         (nextInstruction.routePosition.routePoint - instruction.routePosition.routePoint).meters
                             .toInt()
-                    if (50 < distanceToManeuverMeters) {
+                    if (maxManeuverGapMeters < distanceToManeuverMeters) {
                         ViewState.Hide
                     } else {
                         // A gap of zero or less is shown as 1 m rather than 0.
